The ongoing notification this helper posts does nothing when the user taps its body. Only the small stop area in the custom layout reacts. That is odd for a notification that stays in the shade the whole time the capture service runs. Users expect a tap to bring them back into the app, the way tapping its icon does.

Tapping the notification should open the app's launcher activity by default, resuming the existing task. Callers should be able to supply their own tap target, or none at all. The stop area should keep working exactly as it does now.

Today getForegroundNotification builds a Notification.Builder, bound to the given channel id on API 26 and above, with the app icon as small icon and setOngoing(true). It uses a RemoteViews content view from R.layout.notice_view. The only click handling is setOnClickPendingIntent on R.id.ivStop_layout, which sends the "STOP_PLAY_SERVICE" broadcast. The builder never receives a content intent, so a tap anywhere else on the notification has no effect. Because the notification is ongoing, the user also cannot swipe it away. It just sits there, unresponsive.

This notification is used in two ways. The accessibility capture service passes the result of getForegroundNotification("com.mg.chat.FOREGROUND") to startForeground. createChangzhuNotification posts the same kind of notification under id 1003 on the NOTICE channel. Both paths share the missing tap action, so the fix belongs in getForegroundNotification itself and not in each caller.

The natural default target is the app's launcher activity. The platform provides it through getPackageManager().getLaunchIntentForPackage(getPackageName()), and ContextWrapper passes that call through to the base context. I don't want to hardcode any activity class. This helper lives in a utils package and should not know the app's screens. The launch intent also follows whatever the manifest declares as the entry point.

I still want callers to be able to choose, because some service may later want the notification to open a settings screen or nothing at all. So I keep getForegroundNotification(String) with its current signature and make it delegate to a new two-argument form that takes a PendingIntent. The one-argument form passes the launcher PendingIntent. The two-argument form sets the content intent only when the argument is non-null. Passing null therefore reproduces today's behaviour exactly. createChangzhuNotification gets the same pairing: the no-argument version keeps its name and id 1003 and delegates to a version that takes the PendingIntent. cancelChangzhuNotification does not change, because it only cancels by id.

Building the launcher PendingIntent goes into its own public method. Both no-argument paths use it, and a caller that wants to combine it with something else can reach it too. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the method returns null, and the notification is built without a content intent. That falls back cleanly to the present behaviour instead of crashing when PendingIntent.getActivity receives a null intent.

For the flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required because the activity is started from outside any activity context. The launch intent usually carries it already, and adding it again is harmless. RESET_TASK_IF_NEEDED makes the tap behave like tapping the launcher icon. If the app's task already exists, it comes to the front instead of a second copy of the launcher activity being stacked on it.

For the PendingIntent, I use FLAG_IMMUTABLE, matching the stop broadcast above, plus FLAG_UPDATE_CURRENT so a cached PendingIntent for the same request code picks up the current extras and flags. I give it its own request code constant instead of reusing the literal 0 from the stop broadcast. The two would not collide anyway, since one is an activity PendingIntent and the other a broadcast. A named constant just makes it obvious that the two tap targets are separate.

In the builder, I put the content intent right after setOngoing, with a comment. Auto-cancel stays at its default of off, so the ongoing notification remains after the tap. That matters for the foreground service: if the notification disappeared on tap, the shade would no longer show that the service is running.

Here is the difference for a normal install with a launcher activity. Today, startForeground(2, getForegroundNotification("com.mg.chat.FOREGROUND")) shows a notification whose body ignores taps. With the change, the same call produces a notification whose content intent is the launcher PendingIntent. A tap brings the app to the front and the notification stays. A tap on ivStop_layout still sends "STOP_PLAY_SERVICE" as before. For a build without a launcher activity, getLaunchPendingIntent returns null and the notification is identical to today's.

Callers will notice this as the only behavioural difference. Both existing entry points, the one-argument getForegroundNotification and the no-argument createChangzhuNotification, now make the body tappable. Every existing call still compiles and gets a Notification built on the same channel with the same layout, ongoing flag and only-alert-once setting. Channel creation, the NotificationManager caching and id 1003 are untouched.

A test should check three things. First, the notification from the one-argument method has a non-null contentIntent when the package has a launcher activity. Second, the two-argument method with null yields a null contentIntent. Third, a caller-supplied PendingIntent is the one stored on the notification. It should also check that FLAG_ONGOING_EVENT is still set and FLAG_AUTO_CANCEL is not. Finally, with a PackageManager that returns no launch intent, getLaunchPendingIntent should return null and building the notification should not throw.

The class header and the javadoc of getForegroundNotification describe what the notification does, so both get a sentence about the tap action. The new methods get short javadoc in the same style, so the null case is documented where callers will look.

@@ -3,7 +3,8 @@
  * ongoing notification with a custom layout. Constructing it registers the channels on Android 8.0
  * and above, so a notification posted afterwards has a valid channel. The NotificationManager is
  * fetched once and cached. Posting and cancelling both use id 1003, so cancelChangzhuNotification
- * removes exactly what createChangzhuNotification showed.
+ * removes exactly what createChangzhuNotification showed. Tapping the body of the notification
+ * opens the app's launcher activity unless the caller supplies its own PendingIntent or null.
  */
 package com.mg.translation.utils;
 
@@ -27,6 +28,9 @@
 
     public static final String OTICE_CHANNEL_NAME = "NOTICE";
     public static final String NOTICE_CHANNEL_ID = "com.mg.chat.NOTICE";
+
+    // Request code of the PendingIntent fired when the body of the notification is tapped.
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     private NotificationManager mManager;
 
@@ -66,8 +70,18 @@
 
     /**
      * On API 26+ the builder is bound to channelId; on older versions the id is ignored.
+     * Tapping the notification opens the app's launcher activity, if the app declares one.
      */
     public Notification getForegroundNotification(String channelId) {
+        return getForegroundNotification(channelId, getLaunchPendingIntent());
+    }
+
+    /**
+     * Same as getForegroundNotification(String), but tapping the notification fires
+     * contentIntent instead. Passing null leaves the body of the notification without a tap
+     * action; the stop area keeps its broadcast either way.
+     */
+    public Notification getForegroundNotification(String channelId, PendingIntent contentIntent) {
         Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, channelId);
@@ -78,6 +92,11 @@
         builder.setSmallIcon(getApplicationInfo().icon);
         // Ongoing keeps the notification from being swiped away by the user.
         builder.setOngoing(true);
+        // Tapping the body fires contentIntent. Auto-cancel stays off, so the notification
+        // remains after the tap.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // get custom view
         RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notice_view);
@@ -98,13 +117,35 @@
     }
 
     public void createChangzhuNotification() {
+        createChangzhuNotification(getLaunchPendingIntent());
+    }
+
+    /**
+     * Posts the notification with contentIntent as its tap action; null means no tap action.
+     */
+    public void createChangzhuNotification(PendingIntent contentIntent) {
         // Uses the NOTICE channel, not the FOREGROUND one, and id 1003, which must match
         // cancelChangzhuNotification.
-        getManager().notify(1003, getForegroundNotification(NOTICE_CHANNEL_ID));
+        getManager().notify(1003, getForegroundNotification(NOTICE_CHANNEL_ID, contentIntent));
     }
 
     public void cancelChangzhuNotification() {
         getManager().cancel(1003);
+    }
+
+    /**
+     * PendingIntent that brings the app's launcher activity to the front, or null if the package
+     * declares no launcher activity. An existing task is resumed rather than a new activity being
+     * stacked on top of it, as when the app icon is tapped.
+     */
+    public PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), CONTENT_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
